On the markets search directory screen, the navigation bar is part of the scrolling content, so it slides out of view as soon as the user scrolls down a long page. While the data is loading there is no bar at all, only a spinner in a box no larger than it needs. A user on a slow connection therefore has no on-screen way back. Keep the bar fixed at the top while loading and while content is shown, with a working back action in both cases. Centre the spinner in the space below the bar.

SuccessScreen draws everything in one Column whose modifier chain is fillMaxSize, verticalScroll and background. NavigationBar is the first child of that Column, followed by Title and the rest of the content. Because verticalScroll moves all children of the Column together, the bar moves with them. Nothing in those lines holds it in place, so the bar is only on screen while the scroll offset is near zero.

The Loading branch has a different problem. It calls LoadingScreen() without arguments, and LoadingScreen draws a Box with wrapContentSize and a Spinner inside it. There is no NavigationBar, and onBackClicked is never handed over, although the screen composable has it and passes it to SuccessScreen a line later. If the data takes long to arrive, the only way out is whatever the system itself offers.

The spinner's position is also left to chance. When the parent allows a smaller size, the Box shrinks to the Spinner, so Alignment.Center centres the spinner within its own bounds and it sits wherever the parent places the Box. Only when the parent forces a minimum size does wrapContentSize centre it in something larger. The existing comment says as much about the first case. The position should not depend on the host's constraints.

Both problems have one cause: the bar belongs to the Success content instead of to the screen. I want one private composable that owns the bar and the background and gives the remaining area to whatever the state needs to draw. I call it SearchDirectoryFrame. It takes onBackClicked and a content lambda, and both LoadingScreen and SuccessScreen draw through it.

Inside the frame, a Column with fillMaxSize holds the bar first and then a Box with weight(1f) and fillMaxWidth. The Column measures the bar before the weighted child, so the Box gets exactly the height that the bar leaves free. I do not need to know the bar's height or repeat it as padding anywhere. The frame's Column does not scroll, which is what keeps the bar still.

The alternative closest to the present code is a stickyHeader in a LazyColumn. That would pin the bar for Success, but it would mean turning every section into a lazy item and would do nothing for Loading. Another option is to wrap the whole when expression in the frame. That would draw a bar for every state, including the one that hands off to the caller's error screen, and a preview that renders SuccessScreen directly would lose its bar. Wrapping per state avoids both effects.

The scrolling Column moves into SuccessContent, which receives contentData and onSearchLabelClicked. SuccessScreen keeps its three parameters and becomes a thin wrapper, so its call in the Success branch stays as it is. Splitting the function this way also leaves the sequence of Title and its following siblings untouched in the Column, instead of nesting all of them one level deeper.

The order of the modifiers on that Column matters. With fillMaxSize before verticalScroll, the scroll modifier lifts the maximum height but passes on the minimum, so the Column is at least as tall as the area below the bar. A weighted Spacer near the bottom of the content relies on that spare height, and the new comment records this. Swapping the two modifiers would make short pages collapse to their content height.

Take a viewport 800 dp high, a bar that I assume to be 56 dp high, and content that is 1200 dp high including the bar. Under the present lines the maximum scroll is 400 dp, and at that offset the bar's top edge is at minus 400 dp, so it is gone. Under the new lines the scrolling area is 744 dp and its content is 1144 dp. The maximum scroll is still 400 dp, but the bar's top edge stays at 0.

For Loading, take the same viewport with a width of 360 dp and a 40 dp spinner, in a parent that sets no minimum size and places children at the top start. Today the Box is 40 by 40 dp, so the spinner sits in the top left corner. With the frame, the loading Box is 360 by 744 dp and starts 56 dp from the top. The spinner's centre therefore lands at 180 dp across and 428 dp down, below a bar with a back action.

The background needs a decision, because it is now painted inside the scroll modifier on the Success Column. I move it to the frame, which covers the bar and the content area together. Success keeps backgroundSecondary behind everything, and Loading gains it. That is a visible change while loading, and a welcome one, since the colour behind the spinner then matches the page that replaces it.

I leave the bar's elevation at spacing0x and keep the empty second lambda with its comment. A shadow that appears once content is scrolled would be a natural extension, but the content Box is drawn after the bar and would paint over the shadow unless the drawing order changed too. That is a design question of its own. The scroll container clips vertically at its bounds, so content does not run into the bar's area.

For callers, the public composable's parameters stay as they are. The one new behaviour is that onBackClicked can now fire before any content has arrived. The callback probably just leaves the screen, which is safe at any time, but it has to be checked that no caller assumes loaded data in it. The loading view also fills the space it is offered now, so a host that relied on a small spinner box would notice. The file header describes the bar as part of the scrolling column, so its text has to change as well.

Tests should pin down three things. In Loading, a tap on the bar's back action calls onBackClicked exactly once, and the spinner's area is found and fills the space below the bar. For that second check I add the tag searchLoading next to the existing tags. In Success, with content taller than the window, scrolling to the searchDisclaimer node leaves the bar displayed at its former position. A page with short content should still reach the bottom of the window.

@@ -1,10 +1,11 @@
 /*
- * Renders the markets search directory screen from the view model's view state. A Loading state
- * shows a spinner and a Success state shows the content. An Error state hands off to the caller's
- * error screen once. Success content is stacked in a vertically scrolling column: a navigation
- * bar, a title, a clickable search label, the provided-by text, a search content block and a
- * disclaimer. A tap on the search label goes up together with the screen name and account info
- * held in the Success state, so navigation stays with the caller.
+ * Renders the markets search directory screen from the view model's view state. In the Loading and
+ * Success states a navigation bar stays fixed at the top. Below it, Loading shows a centred
+ * spinner and Success shows the content. An Error state hands off to the caller's error screen
+ * once. Success content is stacked in a vertically scrolling column: a title, a clickable search
+ * label, the provided-by text, a search content block and a disclaimer. A tap on the search label
+ * goes up together with the screen name and account info held in the Success state, so navigation
+ * stays with the caller.
  */
 package com.fenletra.netbank.ui.commsec.view.composable
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,9 +53,10 @@
 
 /**
  * These tags are attached with testTag so UI tests can find the title, search label, provided-by
- * text and disclaimer nodes.
+ * text, disclaimer and loading nodes.
  */
 private const val TEST_TAG_DISCLAIMER = "searchDisclaimer"
+private const val TEST_TAG_LOADING = "searchLoading"
 private const val TEST_TAG_PROVIDED_BY_TITLE = "providedByTitle"
 private const val TEST_TAG_SEARCH_LABEL = "searchLabel"
 private const val TEST_TAG_TITLE = "searchTitle"
@@ -77,7 +78,7 @@
     // Copying the delegated viewState into a local val lets the compiler smart cast it to Success,
     // so contentData, screenName and accountInfo can be read.
     when (val state = viewState) {
-        CommSecMarketsSearchDirectoryViewState.Loading -> LoadingScreen()
+        CommSecMarketsSearchDirectoryViewState.Loading -> LoadingScreen(onBackClicked)
         is CommSecMarketsSearchDirectoryViewState.Success -> SuccessScreen(
             contentData = state.contentData,
             onBackClicked = onBackClicked,
@@ -113,20 +114,31 @@
     onBackClicked: () -> Unit,
     onSearchLabelClicked: () -> Unit
 ) {
+    SearchDirectoryFrame(onBackClicked) {
+        SuccessContent(
+            contentData = contentData,
+            onSearchLabelClicked = onSearchLabelClicked
+        )
+    }
+}
+
+/**
+ * Only this column scrolls. The navigation bar belongs to SearchDirectoryFrame and stays in place.
+ */
+@Composable
+private fun SuccessContent(
+    contentData: CommSecMarketSearchContentDetails,
+    onSearchLabelClicked: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the area below
+    // the bar and the weighted Spacer can push the disclaimer to the bottom of a short page.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(color = HoneycombTheme.colors.backgroundSecondary),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The second argument is an empty lambda, so that action does nothing on this screen.
-        NavigationBar(
-            onBackClicked = onBackClicked,
-            {},
-            elevation = HoneycombTheme.dimensions.spacing0x
-        )
         // All text shown below comes straight from contentData with no formatting or fallback
         // here.
         Title(contentData.shareTitle)
@@ -179,13 +191,46 @@
 )
 
 /**
- * wrapContentSize sizes the Box to the spinner, so the centre alignment places the spinner within
- * its own bounds.
- */
-@Composable
-private fun LoadingScreen() = Box(
-    modifier = Modifier.wrapContentSize()
-) { Spinner(Modifier.align(Alignment.Center)) }
+ * Keeps the navigation bar fixed at the top and gives content the rest of the screen. Loading and
+ * Success both draw through it, so the way back is the same before and after the data arrives.
+ */
+@Composable
+private fun SearchDirectoryFrame(
+    onBackClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = HoneycombTheme.colors.backgroundSecondary)
+    ) {
+        // The second argument is an empty lambda, so that action does nothing on this screen.
+        NavigationBar(
+            onBackClicked = onBackClicked,
+            {},
+            elevation = HoneycombTheme.dimensions.spacing0x
+        )
+        // The weight gives this Box exactly the height that the bar leaves free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) { content() }
+    }
+}
+
+/**
+ * The Box fills the area below the navigation bar, so the centre alignment places the spinner in
+ * the middle of that area.
+ */
+@Composable
+private fun LoadingScreen(onBackClicked: () -> Unit) = SearchDirectoryFrame(onBackClicked) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(TEST_TAG_LOADING)
+    ) { Spinner(Modifier.align(Alignment.Center)) }
+}
 
 @Composable
 private fun Disclaimer(disclaimer: String) {
